Reading a list row in the event tests costs the same whether or not the row is on screen. Each lookup scrolls the list and then waits for the row, even when that row was read a moment ago. Counting sent requests also repeats the same string work for every log entry. These helpers run in nearly every list check, so thorough checks over whole lists are needlessly expensive. Rows wholly in view should be returned immediately, cut-off rows should still be scrolled into view, counts should stay the same, and the paging test should cover every row.

The expensive helper here is `AttendeeKit.row`. It calls `rv.scrollToPosition(p)` unconditionally, then goes through `Host.until("row $p")`, and only then returns the item view. For a row that is off screen, all of that is necessary. For a row that is already laid out, the scroll still makes the layout manager request a layout, although the list has nowhere to go. `titleAt` calls `row` on every use, so comparing two neighbouring titles pays for the scroll twice.

The second cost is in `sent`. The lambda passed to `count` evaluates `"Console log " + Config.APP_URL + name` for each entry logged under `ApiEvents`. Neither `Config.APP_URL` nor `name` depends on the entry, so the same string is built again every time. With three entries, of which two are posts to `event/get_list`, the present code builds three equal strings and returns 2. Building the string once before the count also returns 2. The comparison stays an exact equality, so the meaning of the number does not move.

For `row`, the tempting shortcut is to return whatever `findViewHolderForAdapterPosition(p)` gives whenever it is not null. That is too loose, because a holder can exist for a row that is half outside the list, and the KDoc promises a row scrolled into view. I therefore want the shortcut to apply only when the row's edges lie inside the list's padded area, on both axes, so that a horizontal list gets the same guarantee. Everything else falls through to the existing scroll and wait.

Two numeric cases show the difference. Take a list 470 pixels high without padding, and a row with top 0 and bottom 120 that also fits across. Today that row triggers `scrollToPosition` and a layout request; with the edge check it is returned directly. Now take the same row after the list has moved by 60 pixels, so that its top is -60 and its bottom is 60. The test `row.top >= rv.paddingTop` is false, the shortcut gives null, and the row is scrolled back exactly as it is today. The bounds are inclusive, so a row that touches the edge counts as being in view.

Position alone is not enough either. After an adapter change, a view may still carry old texts until the next layout, and a pending scroll may be about to move it. So the shortcut first refuses when `rv.hasPendingAdapterUpdates()` or `rv.isLayoutRequested` is true. This matters right after an event is added: the count can already be 13 while the rows are not laid out yet. In that state I prefer the slower path to a quick answer about a stale row.

I considered caching item views by position instead, but `RecyclerView` recycles them, so a cached view could soon show a different event. Asking the list each time keeps it as the only source of truth, and that lookup is cheap because it only walks the attached children. I also leave `scrollUntil` alone. Its repeated `scrollBy` is what imitates the finger and makes the next page load, so trimming it would change what the paging test exercises.

There is one consequence for callers. Today `row` always passes through `Host.until`, which probably lets the main looper run while it polls. A row in view will now come back without that, so a test that relied on this as a hidden pause would have to wait explicitly. `HomeTest` shares `AttendeeKit`; its known use of `quiet` and `toast` does not involve `row`, but any row lookups there still deserve a check for that assumption. Signatures and return types stay as they are.

A faster `row` needs its own test, because a mistake in the shortcut could otherwise hide behind tests that happen to pass. I bring the list to rest, read row 0, and assert that no layout is requested afterwards. That assertion targets the unconditional `scrollToPosition` directly. I also assert that a second read gives the same view and that the list is still at its top. Then I scroll by half the height of that row, confirm that the list can scroll up, read the row again, and expect the list to be back at the top. The second half protects the edge check from being loosened later.

The same test can pin `sent` at little cost. Reading rows that are in view must leave the `event/get_list` count where it was, and asking for the partial name `event/get_` must give 0. That fails if somebody replaces the equality with a prefix match while tuning the helper.

With neighbouring rows cheap to read, the paging test can do more than sample positions 0 and 11. A small `titlesAt` helper takes an `IntProgression`, so I can read rows 11 down to 0 and then 0 up to 11, and require the same titles in both directions. That catches a recycled row bound to the wrong event. The sweep ends at the bottom of the list, where the extra scrolling starts today, and the existing assertion of 2 page requests then covers the sweep as well. The last title is still checked on its own before the sweep.

After the event is added, I keep the check on the first two titles and add a comparison over rows 0 to 12: the new title, followed by the twelve earlier ones in their old order. This is stronger than the present check, which would miss a disturbed row further down. Counting `event/add` as 1 at that point also shows that `sent` separates one name from another.

The remaining place is the wait for the inactive account. Its polled condition looks up the dialog and its message text before it looks at the adapter count. Both operands are plain reads, so putting `AttendeeKit.count(rv) == 1` first means the dialog lookup is skipped until the list has its row. The condition still requires both, and the wait ends in the same state. The saving is small, but the condition is polled and the swap costs nothing in clarity.

@@ -22,8 +22,24 @@
     fun <T : View> view(id: Int): T = Host.current.findViewById(id)
     fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
-    /** The row at adapter position [p], scrolled into view. */
+    /**
+     * The row at adapter position [p] if it can be read as it stands, or null: it must lie wholly inside [rv],
+     * with no adapter change and no layout still to come, so that its texts and its place are final.
+     */
+    private fun rowInView(rv: RecyclerView, p: Int): View? {
+        if (rv.hasPendingAdapterUpdates() || rv.isLayoutRequested) return null
+        val row = rv.findViewHolderForAdapterPosition(p)?.itemView ?: return null
+        val fitsAcross = row.left >= rv.paddingLeft && row.right <= rv.width - rv.paddingRight
+        val fitsDown = row.top >= rv.paddingTop && row.bottom <= rv.height - rv.paddingBottom
+        return if (fitsAcross && fitsDown) row else null
+    }
+
+    /**
+     * The row at adapter position [p], scrolled into view.
+     * A row that is wholly in view already is returned at once, without a scroll, a layout or a wait.
+     */
     fun row(rv: RecyclerView, p: Int): View {
+        rowInView(rv, p)?.let { return it }
         rv.scrollToPosition(p)
         Host.until("row $p") { rv.findViewHolderForAdapterPosition(p) != null }
         return rv.findViewHolderForAdapterPosition(p)!!.itemView
@@ -36,7 +52,10 @@
     fun scrollUntil(rv: RecyclerView, what: String, done: () -> Boolean) = Host.until(what) { rv.scrollBy(0, 2000); done() }
 
     /** How many requests the app has posted to the API name [name] (Api.sendRequest logs each URL it posts to). */
-    fun sent(name: String) = ShadowLog.getLogsForTag("ApiEvents").count { it.msg == "Console log " + Config.APP_URL + name }
+    fun sent(name: String): Int {
+        val line = "Console log " + Config.APP_URL + name
+        return ShadowLog.getLogsForTag("ApiEvents").count { it.msg == line }
+    }
 
     /** The message of the shown alert (Api.alertBox), or null. */
     fun alert(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
@@ -60,10 +79,37 @@
 
     private fun titleAt(rv: RecyclerView, p: Int) = AttendeeKit.row(rv, p).findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** The titles at [positions], read in that order; neighbours that are in view together need one scroll. */
+    private fun titlesAt(rv: RecyclerView, positions: IntProgression) = positions.map { titleAt(rv, it) }
+
     /** Types [code] into the add-event dialog and taps Add. */
     private fun addCode(code: String) = ShadowDialog.getLatestDialog().run {
         findViewById<EditText>(R.id.et_message).setText(code)
         findViewById<View>(R.id.btn_add).performClick()
+    }
+
+    /** A row wholly in view is read where it stands; one that is cut off is still scrolled into view. */
+    @Test fun rowInViewIsReadInPlaceAndCutOffRowIsScrolledBack() {
+        val rv = events("anna@example.com", "anna1234")
+        Host.until("first page") { AttendeeKit.count(rv) >= 10 }
+        AttendeeKit.quiet()
+        AttendeeKit.row(rv, 0)
+        Host.until("list at rest") { !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates() }
+
+        val asked = AttendeeKit.sent("event/get_list")
+        val first = AttendeeKit.row(rv, 0)
+        assertFalse("no layout for a row in view", rv.isLayoutRequested)
+        assertSame("same row again", first, AttendeeKit.row(rv, 0))
+        assertFalse("list stays at the top", rv.canScrollVertically(-1))
+        assertEquals("no request for reading rows", asked, AttendeeKit.sent("event/get_list"))
+        assertEquals("only whole names count", 0, AttendeeKit.sent("event/get_"))
+
+        rv.scrollBy(0, first.height / 2)
+        assertTrue("first row is cut off", rv.canScrollVertically(-1))
+        AttendeeKit.row(rv, 0)
+        Host.run(100)
+        assertFalse("first row is whole again", rv.canScrollVertically(-1))
+        assertEquals("Tech Summit 2024", titleAt(rv, 0))
     }
 
     /** The paging rule: the next page comes while scrolling, and none past total_page_count. */
@@ -73,13 +119,19 @@
         assertEquals(listOf("Tech Summit 2024", "12-14 Sep 2024", "Three days of talks, workshops and exhibitors."), AttendeeKit.rowTexts(rv, 0))
         AttendeeKit.scrollUntil(rv, "second page") { AttendeeKit.count(rv) == 12 }
         assertEquals("Retail Forum 2024", titleAt(rv, 11))
+        // Up and down again over every row: recycled rows must show their own event, and the list ends at the bottom.
+        val titles = titlesAt(rv, 11 downTo 0).reversed()
+        assertEquals("Tech Summit 2024", titles.first())
+        assertEquals("same titles both ways", titles, titlesAt(rv, 0..11))
         repeat(5) { rv.scrollBy(0, -100); rv.scrollBy(0, 2000); Host.run(100) }
         assertEquals("pages asked for", 2, AttendeeKit.sent("event/get_list"))
 
         shadowOf(Host.current).clickMenuItem(R.id.action_add_event)
         addCode("EXPO25")
         Host.until("event added") { AttendeeKit.count(rv) == 13 }
-        assertEquals(listOf("Spring Expo 2025", "Tech Summit 2024"), listOf(titleAt(rv, 0), titleAt(rv, 1)))
+        assertEquals("adds asked for", 1, AttendeeKit.sent("event/add"))
+        assertEquals(listOf("Spring Expo 2025", "Tech Summit 2024"), titlesAt(rv, 0..1))
+        assertEquals("the others keep their order", listOf("Spring Expo 2025") + titles, titlesAt(rv, 0..12))
     }
 
     /** No events shows the empty panel; the code is checked (empty: toast; unknown: alert). */
@@ -108,7 +160,7 @@
     /** The inactive message shows in an alert, and again on tapping an event, which opens nothing. */
     @Test fun inactiveAccountSeesMessageAndCannotOpenEvents() {
         val rv = events("ivan@example.com", "ivan1234")
-        Host.until("inactive alert and list") { AttendeeKit.alert() == inactive && AttendeeKit.count(rv) == 1 }
+        Host.until("inactive alert and list") { AttendeeKit.count(rv) == 1 && AttendeeKit.alert() == inactive }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         assertNull(AttendeeKit.alert())
 
